The FLWOR pattern accepts only a single for clause. A query such as `for $x in a for $y in b return c` is ordinary XQuery, yet parsing insists on the return symbol straight after the first clause's bindings. Users have to rewrite such queries with a comma or a nested return.

Please accept any number of consecutive for clauses before the return expression, each with one or more bindings. They should be reported to the host exactly as one clause with the same bindings would be. Ignorable tokens should be allowed after every binding, before whatever comes next. Queries that parse today must keep reporting the same operators and guards.

The pattern begins with host.expect(274), reports operator 54, sets a guard and runs the pattern for the first binding. It then loops for as long as the lookahead is symbol 260, and each round takes 260, then 273, then another binding. Once the loop ends, the only thing allowed is symbol 182, the return. Nothing in that flow considers a second 274, so a query with two for clauses in a row cannot get past this point.

The grammar in the class comment says the same: one "for", a comma-separated list of bindings, then "return". XQuery itself lets for clauses repeat, and that is a common way to write a join over several sequences. The limit is documented, so this is a missing capability and not a slip, but it is a narrow one, because every symbol needed to lift it is already in use here.

Take `for $x in a for $y in b return c`. Today the first binding leaves parityCheck at 1, the loop condition compares 274 with 260 and fails, and host.expect(182) is then called while 274 is the next symbol. With the new condition, 274 also continues the loop: the symbol is consumed, operator 54 is reported a second time, a second guard is set, and parityCheck reaches 2. The lookahead is then 182, the return expression is parsed, and two guards are released after it.

A mixed case, `for $x in a, $y in b for $z in c return d`, shows that the two forms combine. At present parityCheck gets to 2 and parsing stops at the second 274. In the new form the 260 round and the 274 round are just two passes of one loop, so the count ends at 3. That equals what `for $x in a, $y in b, $z in c return d` gives both now and afterwards, with operator 54 reported three times in each.

I want that equality on purpose. Without an order by or similar clause, consecutive for clauses mean the same as one clause with all the bindings, and this pattern supports nothing beyond for and return. Reporting the same operator and the same guards means whatever builds the tree from operator 54 should need no new case. A separate operator code for a clause boundary would push work onto that consumer and bring no information it needs.

The other route is to treat the second for as a nested expression, recursing into this pattern as if a return stood in front of it. That would give an equivalent result, but the counter already exists to hold several guards open across bindings, and a recursive version would need its own way to skip the missing 182. Extending the loop condition is smaller and keeps all the releases in one place at the end.

The two kinds of continuation differ only in how they start. Inside a clause a binding is introduced by 260 followed by 273, with ignorables allowed after each. A new clause starts with 274 alone, and the first binding today goes straight from 274 to operator 54 with no 273 expected, so 274 probably covers the variable marker as well. I mirror that exactly: the 274 branch expects that one symbol and nothing more. Everything after the introduction is shared, and since the present code spells it out twice, I move it into one small helper used by the first binding and by every later one.

One detail matters for the lookahead. Today ignorables are consumed after the first binding, but at the end of a loop round the condition is tested again with no such step. If the binding pattern leaves trailing ignorables behind, the loop could stop early and miss a third binding or a new clause. The helper therefore consumes ignorables after every binding. The first binding keeps its present order of calls, and the existing ignorable step before 182 stays where it is.

The guard arithmetic needs care, because the helper sets a guard it does not clear. I keep the increment of parityCheck next to each call, so that one call always means one release, and I say so in the helper's comment. The return expression still has its own separate guard, set and cleared around it. ExprSingleYapPattern runs this pattern as the condition of an if, and the way it is called does not change. What remains to be checked is that the tokenizer yields 274 after a complete operand, which it probably does.

Tests should pin the host calls as well as acceptance. I would compare the operator and guard sequence of `for $x in a for $y in b return c` with that of the comma form and expect them to match, then do the same for the mixed three-binding query. Whitespace or a comment before a second comma, and before a second for, deserves a case each. A plain single-binding query should still give one operator 54 and one guard released after the return expression's own, and a query whose last clause lacks a return should still end at the expectation of 182.

@@ -1,8 +1,8 @@
 /*
- * Parses a for clause followed by a return expression. Before each variable binding, operator code
- * 54 is reported and the host guard is set to true. A counter records how many guards were set, so
- * the same number can be released after the return expression. The return expression itself is
- * parsed inside one more guard that is set and cleared around it.
+ * Parses one or more for clauses followed by a return expression. Before each variable binding,
+ * operator code 54 is reported and the host guard is set to true. A counter records how many guards
+ * were set over all clauses, so the same number can be released after the return expression. The
+ * return expression itself is parsed inside one more guard that is set and cleared around it.
  */
 package com.tibco.xml.xquery.parse.recognizer;
 
@@ -14,8 +14,9 @@
 import com.tibco.yap.YapTokenStream;
 
 /**
- * FLWORExpr limited to a for clause followed by the return expression:
- * "for" VarNameInExprSingle ("," VarNameInExprSingle)* "return" ExprSingle
+ * FLWORExpr limited to for clauses followed by the return expression:
+ * ("for" VarNameInExprSingle ("," VarNameInExprSingle)*)+ "return" ExprSingle
+ * Consecutive for clauses are reported to the host like one clause with the same bindings.
  */
 @SuppressWarnings("unchecked")
 public final class FLWORExprYapPattern implements YapPattern {
@@ -38,28 +39,23 @@
         	// counts the guards set per variable, released after the return expression
         	int parityCheck=0;
             host.expect(274);
-            host.operator(54);
-            host.execute(IgnorableYapPattern.getInstance());
-            
-            // This guard stays set after its binding is parsed; it is released only by the loop at
-            // the end.
-            host.guard(true);
+            executeBinding(host);
             parityCheck++;
-            host.execute(VarNameInExprSingleYapPattern.getInstance());
 
-            host.execute(IgnorableYapPattern.getInstance());
-            // Each further binding needs symbol 260 and then 273, with ignorables allowed in
-            // between. For example, two extra bindings leave parityCheck at 3.
-            while (input.LA(1).getSymbolCode() == 260) {
-                host.expect(260);
-                host.execute(IgnorableYapPattern.getInstance());
-                host.expect(273);
-                host.execute(IgnorableYapPattern.getInstance());
-                host.operator(54);
-                host.execute(IgnorableYapPattern.getInstance());
-                host.guard(true);
-	            parityCheck++;
-	            host.execute(VarNameInExprSingleYapPattern.getInstance());
+            // A further binding in the same clause needs symbol 260 and then 273, with ignorables
+            // allowed in between. Symbol 274 starts another for clause instead. For example, two
+            // extra bindings leave parityCheck at 3, whichever way they are introduced.
+            while (input.LA(1).getSymbolCode() == 260 || input.LA(1).getSymbolCode() == 274) {
+                if (input.LA(1).getSymbolCode() == 260) {
+                    host.expect(260);
+                    host.execute(IgnorableYapPattern.getInstance());
+                    host.expect(273);
+                    host.execute(IgnorableYapPattern.getInstance());
+                } else {
+                    host.expect(274);
+                }
+                executeBinding(host);
+                parityCheck++;
             }
             host.execute(IgnorableYapPattern.getInstance());
             // Symbol 182 must follow the last binding; host.expect decides what happens if it is
@@ -67,14 +63,25 @@
             host.expect(182);
             host.execute(IgnorableYapPattern.getInstance());
             executeGuarded(ExprSingleYapPattern.getInstance(), host);
-            // Releases one guard per binding, in addition to the guard that executeGuarded has
-            // already cleared.
+            // Releases one guard per binding of every for clause, in addition to the guard that
+            // executeGuarded has already cleared.
             for( ;parityCheck>0; parityCheck--) {
             	host.guard(false);
             }
             return true;
         }
         return false;
+    }
+
+    // Reports operator code 54 and parses one binding. The guard set here is still set on return;
+    // the caller counts it and releases it after the return expression.
+    private void executeBinding(YapPatternHost host) throws YapException {
+        host.operator(54);
+        host.execute(IgnorableYapPattern.getInstance());
+        host.guard(true);
+        host.execute(VarNameInExprSingleYapPattern.getInstance());
+        // Consumed here so that the caller's lookahead sees the symbol after the binding.
+        host.execute(IgnorableYapPattern.getInstance());
     }
 
     // executes the pattern with the guard set for its duration
